Right after the app starts, the audio service is still binding, so asking the manager for it returns nothing. Code that wants to start playback at that moment, such as opening an audio item, checks for the service, finds none and drops the request without a word. The only way to get playback is to try again later. Callers need a way to hand over work that runs as soon as the service is connected, or at once if it already is. Work still waiting when the manager is released should be thrown away, not run later.

The manager holds one IAudioService proxy. The ServiceConnection built in bindService() fills it in onServiceConnected() and clears it in onServiceDisconnected(). getService() calls init() again with the stored context while the proxy is null and then returns the field as it stands. Binding is asynchronous, as the comment on bindService() says. A call to getService() made while the bind is still in flight therefore starts another bind attempt and still returns null.

Callers in the app use `if (getService() != null) getService().play(...)`. The router that opens an audio item does this, and so does the player widget. Say BaseApplication runs init(this) and a user opens an audio entry before the system has delivered onServiceConnected(). Today getService() returns null, the guard is false, and play(url) never happens. Once the callback lands, the same call works. What a tap does depends on timing, and the failure is silent.

I want a way to say "run this with the service once it is there". I'll add a small public listener interface with one method that receives the ready IAudioService. I'll add a method that either runs the listener at once, when a proxy is already held, or queues it. The queue drains in onServiceConnected(), right after the proxy is stored. AIDL methods on the proxy throw RemoteException, so the listener method declares that exception. Callers can then write play(url) inside it without their own try block. That needs an import of android.os.RemoteException, plus ArrayList and List for the queue.

The code suggests another approach: make getService() block until the connection arrives. That would deadlock, because onServiceConnected() is delivered on the main thread, which is where these callers run. A second option is to keep the last requested URL and replay it. That ties the manager to one operation. A listener covers play, stop, seek and pause alike, and leaves the existing getService() contract alone. Every current call site keeps compiling and keeps getting exactly what it gets today.

While queuing, the new method also calls getService(). That way the queue does not wait forever when the earlier bind failed quietly inside init(). Today getService() already does this retry itself, so this adds no new behaviour. bindService() reuses the same connection object, and binding an already-bound connection again does not produce a second connection.

Ordering and threads need some care. The callback runs on the main thread, but nothing stops a caller from queuing work from a worker thread. The check "is a proxy held?" and the append to the queue both happen under the queue's lock. The drain copies and clears the queue under the same lock, and the proxy is assigned before the drain starts. So a listener either sees the proxy during the check or lands in the queue before the drain takes the lock; it cannot fall between the two. Listeners run outside the lock, so a listener that queues more work, or calls into the manager, cannot deadlock. Each listener gets its own try/catch that swallows the exception, in the file's usual style. A throwing listener or a RemoteException from a dead binder then cannot stop the ones queued after it, and cannot escape into the framework's callback.

release() clears the queue before it calls unbindService(). If a bind is still pending at release time, onServiceConnected() may still fire afterwards and set the proxy. By then the queue is empty, so nothing queued before release runs against a manager the application has let go. I clear the queue even when no proxy is held. unbindService() does nothing in that case, but queued work would otherwise linger into a later init().

onServiceDisconnected() stays as it is and leaves the queue alone. A disconnect nulls the proxy. Work queued afterwards waits for the next bind, which BIND_AUTO_CREATE and the retry in getService() should bring about. Any other edge cases? A null listener is ignored. A listener queued before init() has ever run stays queued: the retry calls init(null), whose failure is caught there, and the work runs after the application calls init() with a real context. Listeners run in the order they were queued, and each runs exactly once.

The header comment describes the manager only as start, bind and retry. I'll add a sentence saying queued work runs on the next connection and is dropped by release(). The field gets a short comment too, and the existing comments all stay true. Comments in the file describe the class behaviour, so the new method gets brief javadoc that says it may run the listener synchronously.

Two concrete cases. With the proxy still null, queuing a listener that calls play("a.mp3") does not run it; the queue holds one entry, and getService() triggers another bind attempt. When onServiceConnected() arrives with a non-null binder, the proxy is set, the queue empties, and play("a.mp3") runs once. Under today's code the same moment gives a null from getService() and no playback at all. With the proxy already held, the listener runs before the method returns, and the queue stays empty.

A test should pin down the following. A listener queued before connection runs exactly once, after onServiceConnected(), with the same proxy the field holds. A listener queued after connection runs immediately. Several listeners run in order, and one that throws does not stop the rest. release() before the callback means no queued listener runs even if the callback fires later. A null binder in onServiceConnected() leaves the queue intact. The existing guard is `if (binder != null)`, and the drain sits inside it, so that last case holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps one connection to LorbenixAudioService: init() starts the service and binds to it, the
  * connection callbacks fill or clear the IAudioService proxy, and getService() runs init() again
- * with the stored context while the proxy is still null.
+ * with the stored context while the proxy is still null. Work that needs the service can be
+ * queued with runWhenReady(); it runs once the connection arrives and is dropped by release().
  */
 package com.lorbenix.fascinated.audiolib;
 
@@ -10,6 +11,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioServiceManager {
     private static AudioServiceManager instance = null;
@@ -17,6 +22,16 @@
     private Context context = null;
 
     private ServiceConnection connection = null;
+
+    // Work queued while no proxy is held; handed the proxy once onServiceConnected() fills it.
+    private final List<OnServiceReadyListener> pendingListeners = new ArrayList<OnServiceReadyListener>();
+
+    /**
+     * Receives the bound service once it is available.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(IAudioService service) throws RemoteException;
+    }
 
     public static AudioServiceManager getInstance() {
         if (instance == null) {
@@ -39,6 +54,9 @@
     }
 
     public void release() {
+        synchronized (pendingListeners) {
+            pendingListeners.clear();
+        }
         unbindService(context);
     }
 
@@ -62,6 +80,7 @@
                 public void onServiceConnected(ComponentName name, IBinder binder) {
                     if (binder != null) {
                         AudioServiceManager.this.service = IAudioService.Stub.asInterface(binder);
+                        dispatchPending(AudioServiceManager.this.service);
                     }
                 }
 
@@ -92,6 +111,49 @@
         }
     }
 
+    /**
+     * Runs the listener with the service right away when a proxy is held, otherwise queues it
+     * until the connection arrives. Queued listeners are dropped by release().
+     */
+    public void runWhenReady(OnServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        IAudioService current;
+        synchronized (pendingListeners) {
+            current = service;
+            if (current == null) {
+                pendingListeners.add(listener);
+            }
+        }
+
+        if (current != null) {
+            notifyListener(listener, current);
+        } else {
+            getService();
+        }
+    }
+
+    private void dispatchPending(IAudioService ready) {
+        List<OnServiceReadyListener> toRun;
+        synchronized (pendingListeners) {
+            toRun = new ArrayList<OnServiceReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (OnServiceReadyListener listener : toRun) {
+            notifyListener(listener, ready);
+        }
+    }
+
+    private void notifyListener(OnServiceReadyListener listener, IAudioService ready) {
+        try {
+            listener.onServiceReady(ready);
+        } catch (Exception e) {
+        }
+    }
+
     public IAudioService getService() {
         if (service == null) {
             getInstance().init(context);
